The album list adapter on the "me" homepage is harder to read than it should be. The row view lookup and all the binding work sit inline in getView, the same album is fetched from the list three times per row, the three-row cap is an unexplained literal inside a ternary, and the two constructors each assign fields on their own. Please tidy this so each row binds from one album in one place and the cap has a name. Behaviour must not change: the same rows, images, titles, play counts and number of rows.

Today getView has two jobs mixed together. When a row is first inflated, it creates an empty ViewHolder and fills its three fields one by one from outside the holder. Every time a row is shown, it then reaches into the list with datas.get(position) three separate times: once for the cover URL passed to Glide, once for the title and once for the play count. The holder is a plain bag of fields with no behaviour, so all the knowledge about how an Album maps onto the zzzs_item row is spread through the adapter method.

The repeated datas.get(position) calls are the most visible duplication. They all return the same Album, so there is no reason to look it up more than once. The adapter already has a getItem(position) method that does exactly this lookup, but it is declared to return Object, which is why getView does not use it. Narrowing that return type to Album is allowed by Java's covariant return rules. BaseAdapter declares getItem as returning Object, and an override may return a subtype. Any code that calls getItem and treats the result as Object, or casts it to Album, still compiles and gets the same instance. getView can then take the album once through getItem and hand it on.

The second piece is the holder itself. Finding the three views belongs with the fields they are stored in, so I give ViewHolder a constructor that takes the inflated row and does the three findViewById casts. Binding also belongs there. A bind method that takes the Context and the Album can run the same Glide chain and the two setText calls against its own fields. The holder is a static nested class and has no reference to the adapter, so Glide.with needs the context passed in. I keep the chain exactly as it is: getCoverUrlMiddle, DiskCacheStrategy.SOURCE, the paic error drawable, dontAnimate and then crossFade, into ivTopimage. The comment that explains that chain moves with it. getView then shrinks to the usual pattern: inflate and create a holder, or reuse the tagged one, then bind and return the row.

I considered leaving the holder as a data class and only adding a private bindRow method on the adapter. That would remove the repeated lookups too. However, the view lookup would still live apart from the fields it fills, and the holder is the natural owner of both. Moving the logic into ViewHolder also keeps the adapter's own methods to the BaseAdapter contract and nothing else.

The play count is currently turned into text with "" + value. String.valueOf on the same value gives exactly the same characters for a number, and it states the intent directly. An album with a play count of 1500 shows "1500" before and after, and 0 shows "0". The comment above that line describes the empty-string concatenation, so it has to be rewritten to match, or it would become false.

For getCount, the expression datas.size()<=3?datas.size():3 is just the minimum of the size and three. I name the three as a private static final constant, MAX_ITEMS, next to the fields and use Math.min. The results are identical. With 2 albums the old ternary takes the first branch and gives 2, and Math.min(2, 3) gives 2. With 7 albums the old code falls to the else branch and gives 3, and Math.min(7, 3) gives 3. With exactly 3 albums both give 3, and with an empty list both give 0. The comment on getCount stays true as written, so only the expression changes.

The constructors are the last place. The two-argument constructor assigns both fields, and the one-argument constructor assigns context again on its own. I have the list constructor delegate to this(context) and then set datas, so the context assignment lives in one place. The homepage fragment builds the adapter with the activity and the album list through the two-argument form. That call keeps the same signature and ends up with the same two fields set. The one-argument constructor still leaves datas unset, as it does today. I am not changing that here, because the task is a refactor and not a change in how that constructor behaves.

Edge cases are mostly the ones already in place. Positions passed to getView are always below getCount, so at most 0 to 2, and getItem(position) reads the same element datas.get(position) read before. Row recycling is untouched. A recycled row still comes back with its holder in the tag, and bind overwrites the image, title and count just as the inline code did, so no stale text carries over. The inflate call keeps parent and false, so layout params still come from the list.

Nothing else in the file needs to change. The Glide, DiskCacheStrategy, RoundedImageView, TextView and Album imports are all still used, now from inside the holder, and View is already imported for the holder's constructor parameter. No new imports are needed, because Math and String come from java.lang. The class-level comment at the top still describes the behaviour correctly: one inflation per row, views cached in a ViewHolder in the tag, and refilling per position.

A test for this should pin down the unchanged behaviour. getCount should return 0, 2, 3 and 3 for lists of 0, 2, 3 and 7 albums. getItem should return the Album at each position, typed as Album. getView on a fresh row should set the title text to getAlbumTitle and the look-count text to the decimal form of getPlayCount. Calling getView again with that returned row as convertView for a different position should reuse the same holder and show the second album's values.

@@ -26,10 +26,11 @@
      */
     private List<Album> datas;
     private Context context;
+    private static final int MAX_ITEMS = 3;
 
     public  ZzzsAdapter(Context context,List<Album> datas){
+        this(context);
         this.datas=datas;
-        this.context=context;
     }
 
     public ZzzsAdapter(Context context) {
@@ -41,11 +42,11 @@
     public int getCount() {
         // Caps the row count at three: 2 albums give 2 rows, 7 albums give 3, so only positions 0
         // to 2 are ever requested.
-        return datas.size()<=3?datas.size():3;
+        return Math.min(datas.size(), MAX_ITEMS);
     }
 
     @Override
-    public Object getItem(int position) {
+    public Album getItem(int position) {
         return datas.get(position);
     }
 
@@ -59,30 +60,15 @@
         ViewHolder holder;
         if (convertView==null){
             // Inflated against the parent without attaching, so the list's layout params apply;
-            // the three views are found once and stored in the holder.
+            // the holder finds the three views once and is stored in the row's tag.
             convertView= LayoutInflater.from(context).inflate(R.layout.zzzs_item,parent,false);
-            holder=new ViewHolder();
-            holder.ivTopimage = (RoundedImageView) convertView.findViewById(R.id.iv_topimage);
-            holder.tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
-            holder.tvLooknum = (TextView) convertView.findViewById(R.id.tv_looknum);
+            holder=new ViewHolder(convertView);
             convertView.setTag(holder);
         }else {
             holder= (ViewHolder) convertView.getTag();
         }
 
-        // Loads the medium-size cover into the rounded image with source data cached on disk; paic
-        // is shown only if the load fails, and dontAnimate is set before crossFade.
-        Glide.with(context)
-                .load(datas.get(position).getCoverUrlMiddle())
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .error( R.drawable.paic)
-                .dontAnimate()
-                .crossFade()
-                .into(holder.ivTopimage);
-        holder.tvTitle.setText(datas.get(position).getAlbumTitle());
-        // The play count number is turned into text by concatenating it with an empty string, so
-        // 1500 shows as 1500.
-        holder.tvLooknum.setText(""+datas.get(position).getPlayCount());
+        holder.bind(context, getItem(position));
         return convertView;
     }
 
@@ -90,6 +76,27 @@
         RoundedImageView ivTopimage;
         TextView tvTitle;
         TextView tvLooknum;
+
+        ViewHolder(View itemView) {
+            ivTopimage = (RoundedImageView) itemView.findViewById(R.id.iv_topimage);
+            tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
+            tvLooknum = (TextView) itemView.findViewById(R.id.tv_looknum);
+        }
+
+        void bind(Context context, Album album) {
+            // Loads the medium-size cover into the rounded image with source data cached on disk; paic
+            // is shown only if the load fails, and dontAnimate is set before crossFade.
+            Glide.with(context)
+                    .load(album.getCoverUrlMiddle())
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .error( R.drawable.paic)
+                    .dontAnimate()
+                    .crossFade()
+                    .into(ivTopimage);
+            tvTitle.setText(album.getAlbumTitle());
+            // The play count number is turned into text with String.valueOf, so 1500 shows as 1500.
+            tvLooknum.setText(String.valueOf(album.getPlayCount()));
+        }
     }
 
 }
